The prematch line test for opening a category by tap only looks at the arrow of the first category, and it stops looking once that category is closed. A category that closes but keeps its up arrow, a tap that also changes Spain's row, or a category that cannot be opened a second time would all go unnoticed. Please extend the coverage so that England's arrow and event count are checked open and closed, Spain's row is shown to stay as it was, and opening again after closing is covered. The existing checks should stay at least as strict.

The present test follows England through one tap and a second one. It checks the down arrow on the collapsed line, calls changeCategories("11"), waits for three rows, checks the row names and the up arrow, and then calls changeCategories("11") again. The last statement waits until rows() equals England and Spain, and nothing inspects the value that this await returns. The closing half of the behaviour is therefore checked by row names only.

That leaves three gaps. First, the arrow after closing is never read, although it is part of what the user sees. Second, both arrow checks take first() from the category items, so Spain's row is compared by name and position but never by arrow or count. Third, the sequence ends after one opening and one closing, so nothing shows that a category closed by a tap can be opened again.

A concrete case for the first gap: suppose the second tap removes Premier League from the line but leaves ic_arrow_category_up on England. The final await sees England and Spain, its condition holds, and the present test passes. With the returned value kept and England's arrow and count compared, the expected pair is ic_arrow_category_down and 2, the actual pair is ic_arrow_category_up and 2, and the test fails where it should.

A case for the second gap: suppose one tap flips the arrow of every category. The open line still has the rows England, Premier League and Spain, and first() still returns England with the up arrow, so the present assertions pass. If I record Spain's arrow and count on the collapsed line and compare them again on the open line, the two pairs differ in the arrow and the test fails.

I do not want to state which arrow Spain has. The test name speaks of an expandable category, which suggests that some categories may not be expandable and may carry another icon. These lines do not settle whether Spain is one of them. Comparing Spain with its own earlier state expresses the actual requirement, namely that a tap on England leaves it alone, and it holds whichever icon Spain uses.

For reading a row I prefer one small private helper, look(name), beside rows(). It returns the arrow icon paired with the event count for the category of that name. Repeating the filterIsInstance chain for each category and each state would make the assertions long and hard to compare. Adding the arrow to rows() itself is the other option, but the waits depend on rows() returning plain names, so I would have to rewrite their conditions for no benefit. The helper uses single, so a missing or duplicated category fails at once instead of silently picking the first match.

The count belongs in the pair because opening a category adds a tournament row to the line, and a mistake there could plausibly disturb the category's own number. For England I expect 2, which should be what the stub server's football data gives. I convert the count with toLong() so that the comparison with 2L does not depend on its declared numeric type. Pair equality then compares both parts, so the existing arrow checks become stricter rather than being replaced by weaker ones.

Opening again deserves its own test, because the existing one is about what a tap does, while this one is about the category being in a usable state after it is closed. It runs two rounds of opening and closing on one line. The second round starts from a category that a tap has already opened and closed, which is the state the present test never continues from. Each assertion carries the round number as its message, so a failure in round 1 is distinguishable from one in round 0, which would mean that the basic behaviour is broken.

Timing needs some care, since line values arrive asynchronously. Within each round I wait for three rows before the closing tap and for exactly England and Spain before the next opening tap, so two taps never run into each other. I read the arrow and count from the same value whose rows satisfied the wait. The present test already does this for the open line, so rows and arrow probably arrive together in one value. The repeated waits also rely on await judging the latest value rather than an older one; the existing closing wait already depends on that in the same way, because the line held the same two rows before the first tap.

Both rounds finish with England closed, so the new test leaves the expansion storage as the present one does, with England collapsed. The opening comment of the file says that a category row opens and closes in the line, and it should now also mention the second opening and the untouched row of the other category. The production code needs no change, and the existing row comparisons and waits keep their conditions.

@@ -1,10 +1,10 @@
 /*
  * Starts the sport module against the stub server and follows football's prematch line from its
  * categories to a category page, its tournament tabs and one tournament's events. It also checks
- * that a category row opens and closes in the line itself, and that a tournament filter counts on
- * the category's badge only after it is saved. Values arrive asynchronously, so each check waits
- * through Recorder.await or waitUntil, both of which run the main looper until the condition
- * holds.
+ * that a category row opens, closes and opens again in the line itself without touching the other
+ * category's row, and that a tournament filter counts on the category's badge only after it is
+ * saved. Values arrive asynchronously, so each check waits through Recorder.await or waitUntil,
+ * both of which run the main looper until the condition holds.
  */
 package pm.tech.sport
 
@@ -83,19 +83,45 @@
         val football = SportLineScreen("1")
         val collapsed = football.choose("prematch") { it.items.isNotEmpty() }
         assertEquals(listOf("England", "Spain"), collapsed.rows())
-        // England is the first category, and while it is collapsed its row shows the down arrow.
-        assertEquals(R.drawable.ic_arrow_category_down, collapsed.items.filterIsInstance<PrematchItemUiModel.CategoryItemUiModel>().first().arrowIcon)
+        // While England is collapsed its row shows the down arrow beside its two events.
+        assertEquals(R.drawable.ic_arrow_category_down to 2L, collapsed.look("England"))
+        // Spain is never tapped, so its row has to keep whatever it shows now.
+        val spain = collapsed.look("Spain")
 
         // The tap on England's row, as CategoriesViewHolderProvider hands it on; a second tap closes it.
         SportComponent.internal.expandedCategoriesStorage.changeCategories("11")
         // Three rows means England's single tournament has been inserted under it.
         val open = football.line.await { it.rows().size == 3 }
         assertEquals(listOf("England", "Premier League", "Spain"), open.rows())
-        assertEquals(R.drawable.ic_arrow_category_up, open.items.filterIsInstance<PrematchItemUiModel.CategoryItemUiModel>().first().arrowIcon)
+        assertEquals(R.drawable.ic_arrow_category_up to 2L, open.look("England"))
+        assertEquals(spain, open.look("Spain"))
 
         // The same call toggles the category again and collapses it.
         SportComponent.internal.expandedCategoriesStorage.changeCategories("11")
-        football.line.await { it.rows() == listOf("England", "Spain") }
+        val closed = football.line.await { it.rows() == listOf("England", "Spain") }
+        assertEquals(R.drawable.ic_arrow_category_down to 2L, closed.look("England"))
+        assertEquals(spain, closed.look("Spain"))
+    }
+
+    @Test
+    fun aCategoryClosedInTheLineOpensAgainWithTheSameRows() {
+        val football = SportLineScreen("1")
+        val spain = football.choose("prematch") { it.items.isNotEmpty() }.look("Spain")
+
+        // The second round opens a category that a tap has already opened and closed.
+        repeat(2) { round ->
+            SportComponent.internal.expandedCategoriesStorage.changeCategories("11")
+            val open = football.line.await { it.rows().size == 3 }
+            assertEquals("round $round", listOf("England", "Premier League", "Spain"), open.rows())
+            assertEquals("round $round", R.drawable.ic_arrow_category_up to 2L, open.look("England"))
+            assertEquals("round $round", spain, open.look("Spain"))
+
+            // Waiting for the closed line keeps the next round's tap from overtaking this one.
+            SportComponent.internal.expandedCategoriesStorage.changeCategories("11")
+            val closed = football.line.await { it.rows() == listOf("England", "Spain") }
+            assertEquals("round $round", R.drawable.ic_arrow_category_down to 2L, closed.look("England"))
+            assertEquals("round $round", spain, closed.look("Spain"))
+        }
     }
 
     @Test
@@ -124,6 +150,15 @@
     }
 
     /**
+     * What a category's row shows beside its name: its arrow icon and its number of events. Fails
+     * unless the line holds exactly one category of that name.
+     */
+    private fun LineEventsWithState.look(name: String) = items
+        .filterIsInstance<PrematchItemUiModel.CategoryItemUiModel>()
+        .single { it.name == name }
+        .let { it.arrowIcon to it.gameEventCount.toLong() }
+
+    /**
      * Any item that is not a category or tournament still appears through toString, so an
      * unexpected row makes the list comparisons fail.
      */
